A SwiperActionRef built from only a receiver and a variant reports moveToEditFolder as its name and signature for any variant outside 1 to 17, even when it runs something else. The reported method should always be the one that runs, so that references are identified and compared correctly.

functionName and functionSignature both end in a default that answers moveToEditFolder. That is right for 0, which invoke does send to moveToEditFolder, but the same default also catches 18, 19 and everything outside the table. The comment in invoke says that 18 goes to dismissSummarySheet and that values above 19 or below 0 fall to toggleSummaryViewMode; 19 runs resetPendingChanges. For all of these the reference describes one action and performs another.

This matters beyond display. Kotlin's function references compare by owner, name, signature, flags and receiver, and the variant is no part of that. With one view model, variants 0 and 20 currently both report moveToEditFolder and moveToEditFolder()V, so they are equal although one moves to the edit folder and the other toggles the summary view. With the mapping aligned, 20 reports toggleSummaryViewMode and toggleSummaryViewMode()V, and the two differ. Variant 18 goes from moveToEditFolder to dismissSummarySheet, which makes it equal to 17, and rightly so since both do the same thing.

I considered throwing for unknown variants. But invoke gives every such value a defined target, so rejecting them in the name lookup would make construction stricter than the call itself. Following invoke's fallback is the smaller step and leaves no value with a wrong description. Because the default changes meaning, 0 needs its own case in both switches; otherwise it would start reporting toggleSummaryViewMode.

Callers of the short constructor pass values from 0 to 17 today, and those keep their strings. The references for resetting pending changes and toggling the summary mode are built with an explicit name, so they don't go through this lookup. A test should pin name and signature for 0, 17, 18, 19, 20 and -1, and check that 0 and 20 on one receiver are unequal. The comments should also say that the name and signature switches follow invoke, since nothing else keeps them in step.

@@ -36,11 +36,13 @@
     }
 
     /**
-     * Maps variants 1 to 17 to a method name and every other value, including 0, to
-     * moveToEditFolder; 4 and 15 both give showSummarySheet.
+     * Names the method that invoke runs for the same variant: 0 and 9 give moveToEditFolder, 4 and
+     * 15 showSummarySheet, 17 and 18 dismissSummarySheet, and any value above 19 or below 0 gives
+     * toggleSummaryViewMode.
      */
     private static String functionName(int variant) {
         switch (variant) {
+            case 0: return "moveToEditFolder";
             case 1: return "handleSwipeLeft";
             case 2: return "showAddTargetFolderDialog";
             case 3: return "toggleFolderBarExpansion";
@@ -58,7 +60,9 @@
             case 15: return "showSummarySheet";
             case 16: return "dismissAddTargetFolderDialog";
             case 17: return "dismissSummarySheet";
-            default: return "moveToEditFolder";
+            case 18: return "dismissSummarySheet";
+            case 19: return "resetPendingChanges";
+            default: return "toggleSummaryViewMode";
         }
     }
 
@@ -69,6 +73,7 @@
      */
     private static String functionSignature(int variant) {
         switch (variant) {
+            case 0: return "moveToEditFolder()V";
             case 1: return "handleSwipeLeft()V";
             case 2: return "showAddTargetFolderDialog()V";
             case 3: return "toggleFolderBarExpansion()V";
@@ -86,7 +91,9 @@
             case 15: return "showSummarySheet()V";
             case 16: return "dismissAddTargetFolderDialog()V";
             case 17: return "dismissSummarySheet()V";
-            default: return "moveToEditFolder()V";
+            case 18: return "dismissSummarySheet()V";
+            case 19: return "resetPendingChanges()V";
+            default: return "toggleSummaryViewMode()V";
         }
     }
 
@@ -94,7 +101,8 @@
     public final Object invoke() {
         // Several variants share a target: 0 and 9 call moveToEditFolder, 4 and 15
         // showSummarySheet, 17 and 18 dismissSummarySheet, and any value above 19 or below 0 falls
-        // to toggleSummaryViewMode.
+        // to toggleSummaryViewMode. functionName and functionSignature repeat these targets,
+        // including resetPendingChanges for 19, so a change here belongs there too.
         switch (variant) {
             case 0: ((SwiperViewModel) receiver).moveToEditFolder(); break;
             case 1: ((SwiperViewModel) receiver).handleSwipeLeft(); break;
